The steampunk hat always shows its goggles down in front of the face. The two lens boxes, the small bridge and the strap are fixed in the same piece as the crown and brim, so code that dresses a wearer cannot push the goggles up without moving the whole hat. Please make it possible to choose, per hat model, whether the goggles sit down as they do today or rest up on the brim against the crown. Down stays the default, and existing code that takes only `bb_main` must keep getting the complete hat, goggles included.

Today `bb_main` is one flat list of boxes. The strap (9x2x4, from y -5), the bridge (1x2x1, from y -5) and the two lenses (4x4x5, from y -6) are in the same list as the crown, the band and the brim. A pose belongs to a part and not to a single box, so there is nothing to take hold of if somebody wants only the goggles to move. Any change to the pose of `bb_main` carries the crown along with them. That is the real cause: the shape is there, but the structure does not separate the piece that ought to be movable.

The four other root parts look tempting at first, since they are already looked up and hold no cubes. I could put the goggles into one of them. That fails for the caller I know about: `SteampunkoutfitItem` builds the model and puts only `bb_main` into its parts map under "head". Goggles living in `bone3` would disappear from the worn hat altogether. Those parts also carry a pivot and a rotation about z, which would turn the boxes unless I reworked their poses too.

So the goggles become a child of `bb_main`. A child is drawn together with its parent and inherits the parent's pose, so whoever holds only `bb_main` still gets the complete hat, and when that part is turned with the wearer's head the goggles turn with it. For this I keep the definition that is returned when `bb_main` is added, and add the goggles to that instead of to the root. The constructor then asks `bb_main` for the child in the same way as it asks the root for the five parts.

The child starts at a pose of 0, 0, 0, and the four boxes keep their coordinates, sizes and texture origins exactly. With the parent at y 24, a lens spanning local y -6 to -2 lands at 18 to 22 in the present lines. Under the new lines the sum is 0 plus 24, so it lands at 18 to 22 again, and the strap stays at 19 to 21. Nobody who ignores the new choice sees the goggles anywhere else.

For the raised position I read the distance off the geometry. The brim spans y -9 to -7, so its top is at -9, and y grows downwards here. The lenses end at -2, which means a shift of -7 puts their lower edge exactly on the brim. The same shift takes the strap from -5..-3 to -12..-10, which is precisely the height of the hat band. That agreement makes -7 the natural value, and it needs no rotation. With the parent pose added, a raised lens spans 11 to 15 and the strap 12 to 14.

Depth and width work out as well. The lenses reach forward to z -5 while the brim reaches to -6, so they rest on it with one unit to spare. The front of the band is at z -3.5, so the lenses stand 1.5 units proud of it and remain clearly visible. The strap is 9 wide against the band's 7 and ends at z 4, so it passes outside the band. The flat 5x5 sheets at the sides start at x -6 and partly run through the raised lenses and strap, with 1.5 units still showing outside. I accept that overlap, because those sheets already cut into the band and the brim in the same manner.

The choice itself is a method on the model, `setGogglesRaised(boolean)`. It assigns an absolute height and never adds to the current one, so calling it twice with true leaves the goggles at -7 and not at -14, and calling it with false returns them to 0. A second layer definition with higher goggles would also do the job, but it would duplicate the mesh and need its own registration elsewhere. A constructor argument would fix the choice for the life of the model, whereas a method lets a caller flip it later.

The state sits on the baked part held by that model, so two hats are independent as long as each is built from its own baked parts. I believe baking a layer gives fresh parts each time, but a caller that shares one baked root between models would share the goggles' position too. A caller that wants raised goggles has to keep the model long enough to call the method before taking `bb_main`; the existing expression that reads the field directly stays valid and simply gets the default.

There are two small side effects. The goggles are now drawn after the other boxes of `bb_main` instead of being interleaved with them, which should not matter for ordinary depth-tested drawing. The constructor also requires `bb_main` to contain the child, so a root baked from some other definition would fail there. The layer registered for `LAYER_LOCATION` comes from `createBodyLayer`, so the two agree. The comments that describe fifteen boxes and a single undivided part have to be corrected along with the structure.

A test should bake the layer, build the model and check that the goggles start at y 0, go to -7 when raised, stay at -7 on a repeated call and return to 0 when lowered. It should also draw `bb_main` alone and check that the goggles' vertices are present in both positions, since that is how the item uses the hat. Comparing the lowered vertices with the box coordinates would pin down that the default look has not shifted. The fit against the brim and band is best judged once by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a mesh with no motion on a 64x64 texture from five root parts: four pose-only parts with
- * no cubes, and bb_main, which holds fifteen boxes and flat sheets. The constructor looks up all
- * five parts by the names used in createBodyLayer. m_6973_ leaves every pose unchanged, and
- * m_7695_ draws the five parts in a fixed order. The four pose-only parts carry no geometry, so
- * everything visible comes from bb_main.
+ * no cubes, and bb_main, which holds eleven boxes and flat sheets plus a goggles child part with
+ * four more boxes. The constructor looks up all six parts by the names used in createBodyLayer.
+ * setGogglesRaised picks between the two goggle positions; m_6973_ leaves every pose unchanged,
+ * and m_7695_ draws the five root parts in a fixed order. The four pose-only parts carry no
+ * geometry, so everything visible comes from bb_main and its child.
  */
 package hem.client.model;
 
@@ -24,11 +25,16 @@
 
 public class Modelsteampunkhat18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hem", "modelsteampunkhat_18"), "main");
+	// Heights of the goggles part relative to bb_main; y grows downwards. Raised by 7, the lenses
+	// (bottom at y -2) rest on the brim's top at y -9, and the strap is level with the hat band.
+	private static final float GOGGLES_LOWERED_Y = 0.0F;
+	private static final float GOGGLES_RAISED_Y = -7.0F;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bb_main;
+	public final ModelPart goggles;
 
 	public Modelsteampunkhat18(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
@@ -36,6 +42,7 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
 		this.bb_main = root.m_171324_("bb_main");
+		this.goggles = this.bb_main.m_171324_("goggles");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,19 +61,15 @@
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.5F, 14.5F, 1.0F, 0.0F, 0.0F, 2.7053F));
 
 		// The pose moves everything down by 24, so the crown box at local y -17..-8 lands at
-		// 7..16, and the 12x12 brim at -9..-7 overlaps the crown's bottom. Two 4x4x5 boxes sit at
-		// x -4.5..-0.5 and 0.5..4.5, y -6..-2, joined by a 1x2x1 box at x -0.5..0.5. The boxes
-		// with a 0 size on one axis are flat sheets. The boxes that share UV origins 0,0 or 0,59
-		// show the same texture region.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-4.5F, -5.0F, 0.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		// 7..16, and the 12x12 brim at -9..-7 overlaps the crown's bottom. The boxes with a 0 size
+		// on one axis are flat sheets. The boxes that share UV origins 0,0 or 0,59 show the same
+		// texture region.
+		PartDefinition hatdefinition = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 14).m_171488_(-3.0F, -17.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 45).m_171488_(-3.5F, -12.0F, -3.5F, 7.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.5F, -12.0F, 0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(1.5F, -12.0F, 0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(-0.5F, -5.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 29).m_171488_(0.5F, -6.0F, -5.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 29).m_171488_(-4.5F, -6.0F, -5.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 0).m_171488_(-5.0F, -19.0F, 1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 59).m_171488_(-6.0F, -12.0F, -1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 59).m_171488_(-6.0F, -12.0F, 1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
@@ -74,9 +77,24 @@
 				.m_171514_(0, 59).m_171488_(1.0F, -12.0F, -1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 29).m_171488_(-5.0F, -14.0F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The goggles are a child of bb_main, so they follow its pose and are drawn with it even
+		// when a caller takes bb_main alone. The 9x2x4 strap sits behind two 4x4x5 lenses at
+		// x -4.5..-0.5 and 0.5..4.5, y -6..-2, joined by a 1x2x1 bridge at x -0.5..0.5.
+		hatdefinition.m_171599_("goggles", CubeListBuilder.m_171558_()
+				.m_171514_(0, 52).m_171488_(-4.5F, -5.0F, 0.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 14).m_171488_(-0.5F, -5.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 29).m_171488_(0.5F, -6.0F, -5.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 29).m_171488_(-4.5F, -6.0F, -5.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GOGGLES_LOWERED_Y, 0.0F));
+
 		// Each box's unwrap must stay within 64x64. A 5x5x0 sheet at UV 0,59 is 0+5 texels tall,
 		// ending exactly at 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Puts the goggles up on the brim, or back down in front of the face, where they start. The
+	// height is set outright, so repeated calls do not add up. Only this model's parts change.
+	public void setGogglesRaised(boolean raised) {
+		this.goggles.f_104201_ = raised ? GOGGLES_RAISED_Y : GOGGLES_LOWERED_Y;
 	}
 
 	@Override
